Passwords stored with encrypt_ascii_pwd cannot be read back by decrypt_ascii_pwd. The encoder writes bare hexadecimal digits, but the decoder only understands values that start with "0x" and even then drops the last byte. A stored password therefore comes back as its own hex text instead of the original value. The hex decoding should accept what the encoder writes, with or without the prefix, and decode every byte. A value that is not a complete encrypted record should keep being treated as a plain password.

The hex layer sits between the encrypted record and the text that ends up in property files and request headers. conv_to_char turns each character of a binary string into two lowercase digits using Character.forDigit. It never writes a prefix. conv_to_bin is meant to undo that, but it only starts work when the input begins with '0' followed by 'x' or 'X'. Otherwise it leaves its buffer empty and returns "". encrypt_ascii_pwd feeds encrypt_pwd into conv_to_char, so everything it produces is bare hex. decrypt_ascii_pwd runs that bare hex through conv_to_bin, gets "", and decrypt_pwd("") returns an empty string. The final check then hands back the input unchanged. A caller that stores a password and reads it back gets the 64 hex digits, not the password. Several places expect a real round trip, for example reading the login password back in the servlet and the property utility decrypting stored values.

conv_to_bin has a second fault that shows even with the prefix. The loop condition stops once x + 1 equals the length. Inside the loop, after the high digit is read and x is advanced, the same test breaks out before the low digit is read. Take "0x41": the length is 4 and x starts at 2. The high nibble 0x40 is read and x becomes 3. Then 3 + 1 == 4 triggers the break, and nothing is appended, so the result is "". For "0x4142", 'A' is appended and the loop breaks on the second pair, giving "A". The last byte is always lost. The method also never checks Character.digit for -1. A non-hex pair like "zz" is appended as a character built from -16 plus -1, which is garbage rather than a failure.

The fix that preserves saved data is to make the decoder accept what the encoder already writes. Adding a "0x" to conv_to_char's output would change the stored format. Every property file and every header value written so far would then differ from what new code writes, and the upgrade test compares encrypt_ascii_pwd output directly against stored properties. So conv_to_char keeps its exact output, and I only document it. conv_to_bin gets a real decoder. It takes an optional prefix in either case, which I check with regionMatches ignoring case against a new prefix constant. It needs an even, non-zero number of digits after the prefix and decodes every pair. If any character is not a hex digit, or the count is odd, it returns "". Returning "" for unreadable input matches what the method already does for anything it does not recognise, so callers see no new kind of result.

Bare hex is ambiguous in one way the current code avoids by accident. Today a plain password such as "cafe" passes through decrypt_ascii_pwd untouched because conv_to_bin refuses it. With the new decoder "cafe" decodes to two characters. Passing those to decrypt_pwd would read the length from index 1 and decrypt nonsense. I need to tell a real encrypted record apart from a plain value that happens to look like hex. The record layout is already defined by the index constants. The version sits at ENCRYPT_VER_INDEX, the length at ENCRYPT_LEN_INDEX, and MAX_IDENT_LEN_C data characters follow from ENCRYPT_DAT_INDEX. I add a constant for the full record length, ENCRYPT_DAT_INDEX + MAX_IDENT_LEN_C, which is 32. I also add a private check that a decoded string has exactly that length, carries ENCRYPT_RS1010_C as its version, and has a length character no larger than MAX_IDENT_LEN_C.

decrypt_ascii_pwd runs that check before decrypting, and returns the input unchanged when it fails. That matches the existing fallback, which already returns pwd when decryption yields nothing. With the check, "cafe" decodes to a two-character string, fails the length test and comes back as "cafe", as it does today. A bare 64-digit value from encrypt_ascii_pwd decodes to 32 characters. If the version and length fit, it goes to decrypt_pwd and the password comes back instead of the hex.

encrypt_pwd builds its output with the literal 1 for the version and MAX_IDENT_LEN_C + 2 for the size. Those are the same values the new check tests against, so I rewrite them in terms of ENCRYPT_RS1010_C and the record length constant. Writer and reader then share one definition of the record. The values do not change, so the bytes written stay identical. The cast to char on the version keeps the assignment explicit.

I leave decrypt_pwd alone. It is public, and the new check sits in front of it on the ASCII path. Someone calling decrypt_pwd directly with a binary record keeps exactly today's behaviour. I also leave the encrypt and decrypt primitives alone, since the test pins them as inverses for a given seed. The rework concerns only how records are turned into text and back.

One edge case is the empty encoder output. conv_to_char writes "0" for an empty input. The new conv_to_bin sees one digit, an odd count, and returns "", as the old code did for anything shorter than two characters. "0x" alone leaves zero digits and also gives "". Quoted-empty values and "" still return "" from decrypt_ascii_pwd before any decoding happens, because those early returns stay.

Another edge case is a prefixed value that decodes fully but is not a record, such as "0x4142". Today it would reach decrypt_pwd as "A", and reading the length at ENCRYPT_LEN_INDEX of that one-character string throws. Now it decodes to "AB", fails the record check and is returned as "0x4142". For a value that clearly is not one of ours, I think that is the more honest answer.

conv_to_char also mishandles characters above 0xFF. The cast to byte after the shift can go negative, and forDigit then yields a zero character. I do not change that. Changing it would alter the encoder's output for such inputs, which is a stored-format question of its own. The decoder's strict digit check means such a value fails cleanly instead of decoding into garbage.

For a test, I would pin conv_to_bin("0x4142") and conv_to_bin("4142") both to "AB", and "0X41" to "A". "0x414" and "41zz" should both give "". decrypt_ascii_pwd("cafe") should stay "cafe". The existing round trip of "rapassword" through encrypt_ascii_pwd and decrypt_ascii_pwd should hold, and the 64-digit encoded form should be checked for length.

Compatibility for callers: conv_to_bin keeps its signature and still returns "" for null, empty and unreadable input. It now decodes bare hex and the final byte. encrypt_ascii_pwd and conv_to_char produce the same text as before. decrypt_ascii_pwd now returns the original password for values its partner wrote, and still returns non-record values unchanged.

I document the format on each public method. The encoder's comment states there is no prefix and two digits per character. The decoder's comment states the prefix is optional and that malformed input gives "". The ASCII decrypt comment states that anything that is not a complete record is treated as plain. A later reader should not have to work out from the loop why the two sides disagree.

@@ -32,6 +32,12 @@
 
 	/** The 'index' into the encryption string for the encrypt data. */
 	private static final int ENCRYPT_DAT_INDEX = 2;
+
+	/** The length of an encrypted record: version, length and data. */
+	private static final int ENCRYPT_REC_LEN_C = ENCRYPT_DAT_INDEX + MAX_IDENT_LEN_C;
+
+	/** The optional prefix of a hexadecimal encoded record. */
+	private static final String HEX_PREFIX = "0x";
 
 	/** Set to an empty string */
 	public static final String NULL_PASSWORD = "";
@@ -82,8 +88,8 @@
 			pwd_a[i] = (char) (pwd_a[i] ^ _enckeys[i % ENC_KEY_LEN_C]);
 		}
 		char[] e = encrypt(pwd_a, _enckeys[length], MAX_IDENT_LEN_C);
-		char[] epwd = new char[MAX_IDENT_LEN_C + 2];
-		epwd[ENCRYPT_VER_INDEX] = 1;
+		char[] epwd = new char[ENCRYPT_REC_LEN_C];
+		epwd[ENCRYPT_VER_INDEX] = (char) ENCRYPT_RS1010_C;
 		epwd[ENCRYPT_LEN_INDEX] = (char) length;
 		System.arraycopy(e, 0, epwd, ENCRYPT_DAT_INDEX, e.length);
 		return new String(epwd);
@@ -107,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a binary string has the layout written by encrypt_pwd:
+	 * exactly one record long, a known version and a password length that
+	 * fits into the record.
+	 */
+	private static boolean isEncryptedRecord(String rec)
+	{
+		if ((rec == null) || (rec.length() != ENCRYPT_REC_LEN_C))
+			return false;
+		if (rec.charAt(ENCRYPT_VER_INDEX) != ENCRYPT_RS1010_C)
+			return false;
+		return rec.charAt(ENCRYPT_LEN_INDEX) <= MAX_IDENT_LEN_C;
+	}
+
+	/**
+	 * Converts a binary string into lowercase hexadecimal digits, two for
+	 * each character. No "0x" prefix is written. An empty or null input
+	 * gives "0".
+	 */
 	public static final String conv_to_char(String bin)
 	{
 		StringBuffer chr = new StringBuffer("");
@@ -127,34 +152,43 @@
 
 	}
 
+	/**
+	 * Converts hexadecimal digits back into a binary string, one character
+	 * for each pair of digits. A leading "0x" or "0X" is accepted but not
+	 * required, so the output of conv_to_char is understood as it stands.
+	 * An odd number of digits or any character that is not a hexadecimal
+	 * digit makes the input unreadable, and an empty string is returned.
+	 */
 	public static final String conv_to_bin(String chr)
 	{
 
 		if ((chr == null) || (chr.equals("")))
 			return "";
-		char[] c = chr.toCharArray();
-		int out_char;
-		StringBuffer out_s = new StringBuffer();
-		if (c.length >= 2)
-		{
-			if (c[0] == '0' && (c[1] == 'x' || c[1] == 'X'))
-			{
-				int x = 2;
-				while (x < c.length && !(x + 1 == c.length))
-				{
-					out_char = Character.digit(c[x++], 16) << 4;
-					if (x + 1 == c.length)
-						break;
-					out_char += Character.digit(c[x++], 16);
-					out_s.append((char) out_char);
-				}
-			}
+		int start = 0;
+		if (chr.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+			start = HEX_PREFIX.length();
+		int digits = chr.length() - start;
+		if ((digits == 0) || (digits % 2 != 0))
+			return "";
+		StringBuffer out_s = new StringBuffer(digits / 2);
+		for (int x = start; x < chr.length(); x += 2)
+		{
+			int hi = Character.digit(chr.charAt(x), 16);
+			int lo = Character.digit(chr.charAt(x + 1), 16);
+			if ((hi < 0) || (lo < 0))
+				return "";
+			out_s.append((char) ((hi << 4) + lo));
 		}
 
 		return new String(out_s);
 
 	}
 
+	/**
+	 * Encrypts a password and encodes the encrypted record as hexadecimal
+	 * digits, two for each character of the record and without a "0x"
+	 * prefix. An empty or quoted-empty password gives an empty string.
+	 */
 	public static final String encrypt_ascii_pwd(String pwd)
 	{
 		if ((pwd == null) || (pwd.equals("")) || (pwd.equals("\"\"")) || (pwd.equals("''")))
@@ -171,13 +205,23 @@
 
 	}
 
+	/**
+	 * Decodes and decrypts a password written by encrypt_ascii_pwd. The
+	 * hexadecimal digits may carry a "0x" prefix. An empty or quoted-empty
+	 * value gives an empty string. A value that does not decode to a
+	 * complete encrypted record is taken to be a plain password and is
+	 * returned unchanged.
+	 */
 	public static final String decrypt_ascii_pwd(String pwd)
 	{
 		if ((pwd == null) || (pwd.equals("")) || (pwd.equals("\"\"")) || (pwd.equals("''")))
 			return "";
 		if (pwd.equals(""))
 			return "";
-		String dec = decrypt_pwd(conv_to_bin(pwd));
+		String bin = conv_to_bin(pwd);
+		if (!isEncryptedRecord(bin))
+			return pwd;
+		String dec = decrypt_pwd(bin);
 		if (dec == null || dec.equals(""))
 			return pwd;
 		return dec;
